The search form fails silently in several places, which makes odd states hard to trace from a device log. A period the current flavor does not offer, or a saved spinner position beyond the flavor's list, is passed to the spinner without any warning. An edition sent with a non-contextual option is dropped quietly. A saved schema id that loads nothing crashes with no hint of which id it was. A search whose dates stay unresolved is never stored, and nothing says so. Each of these should leave a clear log entry, and the form's behaviour should stay exactly as it is.

The fragment takes almost all of its state from the arguments bundle in onCreate: an optional schema id, the search option, an optional edition and a time period. It then rebuilds the spinner in setupView on every resume. Most of that path fails silently. Nothing is logged anywhere in the class, so when the form comes up on the wrong period or a search disappears instead of being saved, the log shows nothing about what the fragment received or decided.

The most concrete gap is in setupView. The spinner adapter serves only TimePeriod.valuesForFlavor(), and its getPosition returns -1 for a period that is not in that list. On a flavor where ApplicationUtils.isIOMAT() is false, a bundle carrying ALL_TIME, or a bundle stored with a null period, reaches periodSpinner.setSelection(timePeriodSpinnerAdapter.getPosition(searchPeriod)) as setSelection(-1). Today that passes without a trace. I want to compute the position first, warn when it is negative, and then hand the same value to setSelection so the spinner behaves exactly as before. For ALL_TIME on a non-IOMAT build, the warning names ALL_TIME and position -1.

The same risk applies to searchSchema.period. It is a raw spinner position and setupView applies it unchecked. MessagingService fills it with THIS_YEAR.ordinal(), which is 3 and happens to match the spinner position, but the storage format is loosely defined. A stored 6 is ALL_TIME on IOMAT and lies past the six-entry list on any other flavor. I will compare it with the adapter's getCount() and warn with the schema id, the stored value and the count when it falls outside the list, then call setSelection with the unchanged value. On a non-IOMAT build a stored 6 against a count of 6 produces the warning, while any value from 0 to 5 stays quiet.

onCreate has two silent decisions and one opaque crash. When the schema id is non-zero, SearchSchema.load is dereferenced right away. If the row is missing, the NullPointerException carries no id. I am not changing that outcome, because a null guard would alter behaviour and is not what is being asked. I will log an error with the id just before the dereference so the crash can be matched to a stale id. Second, an edition is read only for CONTEXTUAL_SEARCH, and the existing comment admits an edition passed with any other option is ignored. I keep that behaviour but add a warning in an else branch when the bundle contains CURRENT_EDITION_KEY, and a warning when a contextual search arrives without an edition, since setupContextualSearch then returns early and nothing pins the form to a date.

After the period is read I will emit one debug line summarising what was unpacked: option, schema id, source type, the edition number or "none", and the period. I also warn separately when the period is null, because getTimePeriodParameter returns null for a key stored with null and that feeds straight into the -1 case above. I deliberately leave out the search term and the email address. They are user input and do not belong in logcat. The edition is reduced to its number rather than relying on whatever string form Edition produces.

trySavingSearchSchema is the other silent branch. A schema is stored only when both dates resolved, or always on IOMAT. Otherwise performSearch still replaces searchSchema and opens results, but nothing is persisted and nothing says why. An else branch will log the period position together with begin and end. I will also note the IOMAT case where a schema with an unresolved date is saved anyway, because that is the only route by which a half-dated schema reaches storage. The condition itself and the call to saveSearchSchema stay as they are.

I considered putting a general log call in onPeriodChanged and performSearch too, but those fire on every user interaction and would mostly add noise. The points chosen are the ones where the fragment takes a non-obvious branch or passes a value it cannot honour. Levels follow the same idea: debug for routine summaries and skipped saves, warnings for values that do not fit the flavor or for ignored arguments, and an error only for the schema that cannot be loaded.

This needs android.util.Log, which is part of the platform the file already builds on, and a TAG constant named after the class in the usual Android style. No public signature changes. The factory methods, getDefaultTimePeriod and the TimePeriod enum that other activities and MessagingService use are untouched, so every existing caller behaves the same.

A test would do best to confirm that behaviour is identical: ALL_TIME arguments on a non-IOMAT build still reach setSelection(-1), a schema with period 6 still has that value applied, and a non-IOMAT search with a null begin date is still not saved while results still open. With a log-capturing rule, it could also assert that a warning is emitted in the ALL_TIME case and in the out-of-range schema case, and stays silent for a valid period such as TODAY at position 0.

The remaining edge cases are cheap. String concatenation handles null periods and null dates by printing "null", which is exactly what a reader wants to see. The range check uses the adapter that was just built in the same method, so it always compares against the list the spinner actually shows.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,8 @@
 import java.util.List;
 
 public class SearchFragment extends BaseFragment {
+
+    private static final String TAG = "SearchFragment";
 
     /**
      * The kind of search the form runs. It comes from the loaded schema first and from the
@@ -218,6 +221,9 @@
 
         if (searchSchemaId != 0) {
             searchSchema = SearchSchema.load(SearchSchema.class, searchSchemaId);
+            if (searchSchema == null) {
+                Log.e(TAG, "Saved search schema " + searchSchemaId + " could not be loaded");
+            }
             searchOption = searchSchema.searchOption;
         }
 
@@ -231,9 +237,22 @@
         // is ignored.
         if (searchOption == SearchOptions.CONTEXTUAL_SEARCH) {
             currentEdition = (Edition) bundle.getSerializable(SearchActivity.CURRENT_EDITION_KEY);
+            if (currentEdition == null) {
+                Log.w(TAG, "Contextual search started without an edition; the form is not pinned to a date");
+            }
+        } else if (bundle.containsKey(SearchActivity.CURRENT_EDITION_KEY)) {
+            Log.w(TAG, "Ignoring edition passed with search option " + searchOption);
         }
 
         searchPeriod = getTimePeriodParameter(bundle);
+        if (searchPeriod == null) {
+            Log.w(TAG, "Arguments store a null period; the spinner has no matching position");
+        }
+        Log.d(TAG, "Arguments unpacked: option=" + searchOption
+                + ", schemaId=" + searchSchemaId
+                + ", sourceType=" + bundle.getInt(SearchActivity.SEARCH_TYPE)
+                + ", edition=" + (currentEdition == null ? "none" : String.valueOf(currentEdition.number))
+                + ", period=" + searchPeriod);
     }
 
     /**
@@ -365,7 +384,11 @@
         // returns -1 for a period that is not in that list.
         TimePeriodSpinnerAdapter timePeriodSpinnerAdapter = new TimePeriodSpinnerAdapter(getContext());
         periodSpinner.setAdapter(timePeriodSpinnerAdapter);
-        periodSpinner.setSelection(timePeriodSpinnerAdapter.getPosition(searchPeriod));
+        int periodPosition = timePeriodSpinnerAdapter.getPosition(searchPeriod);
+        if (periodPosition < 0) {
+            Log.w(TAG, "Period " + searchPeriod + " is not listed for this flavor (position " + periodPosition + ")");
+        }
+        periodSpinner.setSelection(periodPosition);
 
         if (searchOption != null) {
 
@@ -397,6 +420,10 @@
             alertSwitch.setChecked(searchSchema.alert);
             // period is a spinner position, not an enum ordinal. It is applied after
             // setupContextualSearch, so it overrides the SPECIFIC_DATE selection made there.
+            if (searchSchema.period < 0 || searchSchema.period >= timePeriodSpinnerAdapter.getCount()) {
+                Log.w(TAG, "Schema " + searchSchema.getId() + " stores spinner position " + searchSchema.period
+                        + ", outside the " + timePeriodSpinnerAdapter.getCount() + " periods listed for this flavor");
+            }
             periodSpinner.setSelection(searchSchema.period);
 
             if (searchSchema.begin != null) {
@@ -447,7 +474,14 @@
      */
     private void trySavingSearchSchema(SearchSchema schema) {
         if ((schema.end != null && schema.begin != null) || ApplicationUtils.isIOMAT()) {
+            if (schema.begin == null || schema.end == null) {
+                Log.d(TAG, "Saving schema with unresolved dates for period position " + schema.period
+                        + " because this flavor keeps every search");
+            }
             saveSearchSchema(schema);
+        } else {
+            Log.d(TAG, "Not saving schema for period position " + schema.period
+                    + ": begin=" + schema.begin + ", end=" + schema.end);
         }
     }
 
